While the report list is first loading, the analysis screen shows a small spinner and the line "体检报告加载中" in the middle of an otherwise blank block. That block looks nothing like the report cards that replace it, so the page visibly rearranges itself when the data arrives. Show gently pulsing, card-shaped placeholders there instead, with the same size and shape as a real report card, so that the layout stays steady. The loading message no longer needs to be visible, but screen readers must still announce it as ongoing progress. The load-failed state must look and behave as it does now.

While the status is `Loading`, the list adds one item that calls `HealthReportStateContent` with "体检报告加载中", `showLoading` set to true and two nulls for the action. That item is 260dp tall times scale. The composable centres a 24dp spinner, a 14dp gap and the message inside it, and everything else in the block is empty.

The need comes from what replaces that block. `HealthReportRecordCard` draws a full-width white row, 111dp tall times scale, with 8dp rounded corners. Nothing in the loading block has that size, colour or position, so when the first page arrives the user sees one layout thrown away and another put in its place. Placeholders with the card's own outline make that change a matter of filling in content.

At scale 1 the difference is easy to put in numbers. Today the loading item is 260dp tall, and the spinner, gap and 22sp message line take about 60dp at the default font size, so they start roughly 100dp down. The first real card covers 0 to 111dp of the same area, so the spinner sits close to that card's bottom edge. With placeholders, the first white box covers 0 to 111dp as well, exactly where the card will be.

At scale 1.08 the card is 119.88dp tall, and the placeholder has to be 119.88dp too. I don't want to guarantee that by typing 111 and 8 a second time. The width, height, clip and white fill move into one modifier, `healthReportRecordFrame`, which the real card and the placeholder both use. If someone later changes the card height, the placeholder follows without anyone having to remember it.

The order of the card's modifiers matters, and I keep it. Clip still comes before background, so the fill follows the corners. The frame still comes before `debounceClick`, and the padding still comes after the click, so a tap on the padded edge of a card counts as it does now. The placeholder uses the frame without any click modifier, because there is nothing to open yet.

The obvious alternative is to extend `HealthReportStateContent`, which already has a loading branch. That composable is about a centred picture or spinner, a message and an optional button, and stacked cards share none of that structure. Another branch there would leave more parameters that matter in only one mode. A separate `HealthReportLoadingContent` is clearer, and it leaves the state composable with a single job.

Once loading goes elsewhere, the only call left in that `when` which passes `showLoading` is the `LoadFailed` one, and it always passes false. The composable is private, so I can drop both the parameter and the spinner branch safely. What stays is the path that the failed state already takes: the 150dp-wide image with its aspect ratio, the 12dp gap, then the message. The failed state keeps its text, its "重新加载" label, its reload callback and its 360dp height, so it renders the same result. The comments that mention a spinner have to change with it.

I show four placeholders. At scale 1, four cards of 111dp and three gaps of 16dp come to 492dp, which should fill most of the space below the header on an ordinary phone. One or two would still leave a mostly blank page, and a much larger number would only add content below the fold. The real list may of course be shorter than four, and then the lower boxes disappear when the data arrives, which I accept because the real count isn't known at that point.

The placeholders go into the list as one item holding a column, not as four separate items. The main reason is accessibility: one node can carry one description, whereas four items would each need one or would leave some silent. It also keeps the number of list items during loading the same as today, so anything that looks at item positions, such as paging, sees no difference. The cost is that the column sets its own 16dp gap, which should equal the spacing the list puts between its items, and I need to check those two values against each other.

The visible message goes away, so its meaning has to survive in semantics. The column gets `progressSemantics()`, which reports indeterminate progress much as the spinner does, and a `contentDescription` of "体检报告加载中", the same words as today. The grey bars are plain boxes with no semantics, so a screen reader finds one loading element and not twelve meaningless shapes.

Static grey bars could be mistaken for broken content, especially with the text gone, so something has to move. An infinite transition takes the opacity of the bars from 1 to 0.4 and back, with 800 milliseconds in each direction. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer without recomposing the column. That modifier comes after the frame and the padding, so only the bars fade and the white box stays solid.

Inside each box there are three bars, 13, 17 and 11dp tall, with gaps of 15 and 16dp, which stand for the date, the title and the status line. Together they take 72dp and are centred vertically in the 111dp box, which leaves 19.5dp above and below at scale 1. These heights should correspond to the card's font sizes, and the gaps to its line spacing, so the bars ought to fall on the text lines at the default font size. With a larger system font the text grows while the bars don't, but the outer box is sized in dp in both cases and still matches. Widths are fractions of the inner width, so nothing overflows on a narrow screen.

The placeholder leaves the composition as soon as the status is no longer `Loading`, and the transition ends with it. Nothing needs to be cancelled by hand, and a failed load moves straight to the existing image and button.

A compose test should render `Loading` and check that exactly one node has the description "体检报告加载中" with indeterminate progress, and that no visible text node carries that message. It should measure a card at scale 1 and 1.08 and expect 111dp and 119.88dp. It should also render `LoadFailed`, check the message, and confirm that tapping "重新加载" calls the reload callback once. The transition never settles, so the loading test has to turn off the test clock's automatic advance. The existing preview of the loading status is the quickest way to judge the bars by eye.

@@ -70,7 +70,16 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.MutableState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.brinobex.elderly.general.ui.common.ApplyPageSystemBars
@@ -89,6 +98,8 @@
 private val HealthReportSuccessColor = Color(0xFF00BC6B)
 private val HealthReportFailedColor = Color(0xFFDD8B0E)
 private val HealthReportAnalyzingColor = Color(0xFF0073FF)
+private val HealthReportPlaceholderColor = Color(0xFFE6E6E6)
+private const val HealthReportPlaceholderCount = 4
 
 /**
  * Report analysis screen: wires the view model to the report list, pull-to-refresh,
@@ -196,19 +207,11 @@
     // rows by item id, so ids must be unique or the lazy list throws.
     when (state.status) {
         HealthReportAnalysisListStatus.Loading -> item {
-            HealthReportStateContent(
-                "体检报告加载中",
-                true,
-                null,
-                null,
-                scale,
-                Modifier.fillParentMaxWidth().height(260.dp * scale)
-            )
+            HealthReportLoadingContent(scale, Modifier.fillParentMaxWidth())
         }
         HealthReportAnalysisListStatus.LoadFailed -> item {
             HealthReportStateContent(
                 "体检报告加载失败",
-                false,
                 "重新加载",
                 onReloadClicked,
                 scale,
@@ -385,15 +388,10 @@
     scale: Float,
     onClick: () -> Unit,
 ) {
-    // Clip comes before background so the white fill follows the rounded corners. Padding comes
-    // after the click modifier, so taps on the padded edges still count. The height is fixed, e.g.
-    // at scale 1.2 it is 111 × 1.2 = 133.2 dp.
+    // Padding comes after the click modifier, so taps on the padded edges still count.
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .height((111f * scale).dp)
-            .clip(RoundedCornerShape((8f * scale).dp))
-            .background(Color.White)
+            .healthReportRecordFrame(scale)
             .debounceClick(onClick = onClick)
             .padding(start = (16f * scale).dp, end = (10f * scale).dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -436,6 +434,63 @@
             contentScale = ContentScale.Fit,
         )
     }
+}
+
+// White rounded box shared by the report card and its loading placeholder, so both keep one size.
+// Clip comes before background so the white fill follows the rounded corners. The height is fixed,
+// e.g. at scale 1.2 it is 111 × 1.2 = 133.2 dp.
+private fun Modifier.healthReportRecordFrame(scale: Float): Modifier =
+    fillMaxWidth()
+        .height((111f * scale).dp)
+        .clip(RoundedCornerShape((8f * scale).dp))
+        .background(Color.White)
+
+// Loading state: card-shaped placeholders whose grey bars pulse until the reports arrive.
+@Composable
+private fun HealthReportLoadingContent(
+    scale: Float,
+    modifier: Modifier = Modifier,
+) {
+    val barAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+    )
+    // The whole column is one progress node, so screen readers announce the message once.
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .semantics { contentDescription = "体检报告加载中" },
+        verticalArrangement = Arrangement.spacedBy(16.dp * scale),
+    ) {
+        repeat(HealthReportPlaceholderCount) {
+            // The layer comes after the frame, so the bars fade while the white box stays solid.
+            Column(
+                modifier = Modifier
+                    .healthReportRecordFrame(scale)
+                    .padding(horizontal = (16f * scale).dp)
+                    .graphicsLayer { alpha = barAlpha.value },
+                verticalArrangement = Arrangement.Center,
+            ) {
+                HealthReportPlaceholderBar(widthFraction = 0.4f, height = 13f, scale = scale)
+                Spacer(Modifier.height((15f * scale).dp))
+                HealthReportPlaceholderBar(widthFraction = 0.7f, height = 17f, scale = scale)
+                Spacer(Modifier.height((16f * scale).dp))
+                HealthReportPlaceholderBar(widthFraction = 0.25f, height = 11f, scale = scale)
+            }
+        }
+    }
+}
+
+@Composable
+private fun HealthReportPlaceholderBar(widthFraction: Float, height: Float, scale: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height((height * scale).dp)
+            .clip(RoundedCornerShape((4f * scale).dp))
+            .background(HealthReportPlaceholderColor)
+    )
 }
 
 @Composable
@@ -808,17 +863,16 @@
 }
 
 /*
- * Shows a centered status block: a spinner while loading or a placeholder image otherwise, then a
+ * Shows a centered status block: a placeholder image, then a
  * message, then an action button when both its label and its handler are given. Every size and
  * font is multiplied by scale, so at 1.2 the 15 sp message becomes 18 sp.
  */
 
-// Report state content: a loading indicator or placeholder image,
+// Report state content: a placeholder image,
 // the message text, and an optional action button.
 @Composable
 private fun HealthReportStateContent(
     text: String,
-    showLoading: Boolean,
     actionText: String?,
     onActionClick: (() -> Unit)?,
     scale: Float,
@@ -832,27 +886,17 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Exactly one of these two branches runs, and each adds its own gap before the
-            // message: 14 dp after the spinner, 12 dp after the image.
-            if (showLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp * scale),
-                    color = HealthReportAnalyzingColor
-                )
-                Spacer(modifier = Modifier.height(14.dp * scale))
-            } else {
-                // The height comes from the width through the aspect ratio, about 159 dp at scale
-                // 1 (150 / 0.94382024), and Fit keeps the image inside that box without cropping.
-                Image(
-                    painter = painterResource(R.drawable.preferential_empty),
-                    contentDescription = "\u4f53\u68c0\u62a5\u544a\u7f3a\u7701\u56fe",
-                    modifier = Modifier
-                        .width(150.dp * scale)
-                        .aspectRatio(0.94382024f),
-                    contentScale = ContentScale.Fit
-                )
-                Spacer(modifier = Modifier.height(12.dp * scale))
-            }
+            // The height comes from the width through the aspect ratio, about 159 dp at scale
+            // 1 (150 / 0.94382024), and Fit keeps the image inside that box without cropping.
+            Image(
+                painter = painterResource(R.drawable.preferential_empty),
+                contentDescription = "\u4f53\u68c0\u62a5\u544a\u7f3a\u7701\u56fe",
+                modifier = Modifier
+                    .width(150.dp * scale)
+                    .aspectRatio(0.94382024f),
+                contentScale = ContentScale.Fit
+            )
+            Spacer(modifier = Modifier.height(12.dp * scale))
             Text(
                 text = text,
                 color = HealthReportTextSecondary,
